The camera support table always lists every camera the device counts, whatever its support status. On a device with many channels, someone who only wants to know which cameras are supported has to read past every "-" and "no" row to find them. A dialog should be able to ask, when it creates the table, for only the cameras whose status is yes, in the same order and with each name still beside its own status. Dialogs that do not ask for this must keep the full list exactly as it is today.

The row count today is simply what config.cameraCount.getCount() returns, and getValueAt uses rowIndex directly as the index into config.camName.names and config.recCamDrtStatus.values. Row number and camera number are therefore the same thing, and the model has no way to leave a camera out. That suits a complete overview, but it makes the table a poor answer to the narrower question of which cameras are supported.

The identity between row and camera is what has to be loosened. Once some cameras are skipped, the count has to cover only the kept ones, and every cell has to find its camera from the row. Both cell reads must go through the same translation. If only the status did, a row would show one camera's name beside another camera's status, which is worse than having no filter at all.

I make the choice a second constructor argument, supportedOnly, and let the existing one-argument constructor delegate with false. The dialog code that builds this model passes only its session, so it keeps compiling and gets the full list. A setter would let a dialog switch the view while the table is showing, but the table would then have to be told that its rows changed, and I would rather not take that on for a choice that can be made at creation. The field can then be final.

The alternative I weigh longest is building an array of kept camera indices once, in the constructor. Lookups would be cheaper, but the present methods read the count and the statuses each time they are asked. A stored array would freeze the selection, so a status that later turned to "no" would stay in a list meant for supported cameras. I scan on each call instead. The cost is one pass over the counted cameras per lookup, which is probably trivial for the number of cameras such a device has.

Take four counted cameras with statuses 1, 0, -1 and 1. The present code gives four rows, with the support column reading yes, "-", no, yes. With the filter on, the count is 2. Row 0 resolves to camera 0. For row 1, the scan passes camera 0, skips cameras 1 and 2, and stops at camera 3, so the name and the status both come from index 3. With the filter off, row 1 still resolves to camera 1 and shows "-".

Only status 1 counts as supported. Status 0 is displayed as "-", which is not a yes, and a value outside the three known ones leaves its cell null, so neither belongs in the short list. If no camera has status 1, the filtered table has zero rows, which is the honest result.

Reading live values leaves one gap: a status could change between the row count being taken and a cell being fetched, so a filtered row may no longer have a camera behind it. The lookup then returns -1 and the cell is null, in keeping with how an unknown status is already left blank. I tie that guard to supportedOnly on purpose. In the full list a bad row index goes to the arrays as it does now, and a negative one still fails there instead of being quietly turned into an empty cell.

The header comment promises one row per counted camera and cells read by row, so it has to describe the filtered case too. The requirement on array length stays, because the scan reaches every counted camera. A test should pin the four-camera example in both modes, checking names as well as statuses, along with the case where nothing is supported and the case where a kept camera's status changes after the model is built.

@@ -1,7 +1,8 @@
 /*
- * Lists each camera with its name and a support status, one row per camera counted by
- * config.cameraCount. Cells are read straight from config.camName and config.recCamDrtStatus by
- * row, so both arrays must hold at least that many entries. The table is read-only.
+ * Lists cameras with their name and a support status. By default there is one row per camera
+ * counted by config.cameraCount; with supportedOnly set, only cameras whose status is 1 get a row,
+ * in camera order. Cells are read straight from config.camName and config.recCamDrtStatus by
+ * camera index, so both arrays must hold at least cameraCount entries. The table is read-only.
  */
 package com.aldaza.ui.table;
 
@@ -16,12 +17,19 @@
     private ResourceBundle bundle;
     private DeviceSettings config;
     private SelectableOptions columns;
+    private final boolean supportedOnly;
     
     private static final String[] columnKeys = { "camera", "support" };
     private static final byte[] columnIds = { 0, 1 };
     
     public SystemInfoTableModel(final AppContext device) {
+        this(device, false);
+    }
+    
+    // With supportedOnly set, cameras whose support status is not 1 are left out of the table.
+    public SystemInfoTableModel(final AppContext device, final boolean supportedOnly) {
         super(device);
+        this.supportedOnly = supportedOnly;
         DeviceState deviceState = this.device.getDeviceState();
         config = null;
         columns = new SelectableOptions();
@@ -33,7 +41,36 @@
     
     @Override
     public final int getRowCount() {
-        return config.cameraCount.getCount();
+        final int cameraCount = config.cameraCount.getCount();
+        if (!supportedOnly) {
+            return cameraCount;
+        }
+        int rows = 0;
+        for (int camera = 0; camera < cameraCount; camera++) {
+            if (isSupported(camera)) {
+                rows++;
+            }
+        }
+        return rows;
+    }
+    
+    private boolean isSupported(final int camera) {
+        return config.recCamDrtStatus.values[camera] == 1;
+    }
+    
+    // Returns the camera shown in the given row, or -1 if the filtered list has no such row.
+    private int cameraAtRow(final int rowIndex) {
+        if (!supportedOnly) {
+            return rowIndex;
+        }
+        final int cameraCount = config.cameraCount.getCount();
+        int remaining = rowIndex;
+        for (int camera = 0; camera < cameraCount; camera++) {
+            if (isSupported(camera) && remaining-- == 0) {
+                return camera;
+            }
+        }
+        return -1;
     }
     
     @Override
@@ -45,16 +82,21 @@
     public final Object getValueAt(final int rowIndex, final int columnIndex) {
     	Object result = null;
         final byte columnId = columns.getSelectedValue(columnIndex);
+        final int camera = cameraAtRow(rowIndex);
+        // A status may have changed since the rows were counted; leave such a cell empty.
+        if (supportedOnly && camera < 0) {
+            return null;
+        }
 
         // Switching on the view column works because the constructor hides no column, so view
         // positions equal ids.
         switch (columnIndex) {
         case 0: {
-            result = "" + config.camName.names[rowIndex];
+            result = "" + config.camName.names[camera];
             break;
         }
         case 1: {
-            int value = config.recCamDrtStatus.values[rowIndex];
+            int value = config.recCamDrtStatus.values[camera];
             // Status 0 shows "-", 1 the localised yes and -1 the localised no; any other value
             // leaves the cell null.
             if (value == 0) {
